The error texts in the cabinet wizard's language constants do not help the user recover. The ETM board messages state a limit but never say what to do about it. The message for the combined limit reads like a formula, with run-together words such as "ETM1boards" and the abbreviation "No.". The error window title is just the constant's own name. Please make each limit message say in plain English what is wrong, which limit applies and how to get past it, and give the error window a readable title. Callers must be able to keep passing only the limit.

The three limit messages are the texts a user meets when a board selection is refused, and each one stops at the rule. NCONF_TOO_MANY_ETM_BOARDS says "Number of ETM boards can not exceed {0}" and NCONF_TOO_FEW_ETM_BOARDS says the number "can not be less than {0}". Both are correct, but neither states outright that the current choice breaks the rule, and neither says what to change.

NCONF_TOO_MANY_ETM_RAXB_BOARDS is worse. It writes a sum as text: "No. ETM1boards + ETM4boards + No. RAX RX boards + No. Carriers can not exceed {0}". Spaces are missing, "No." appears before some terms and not others, and the reader has to work out that four counts share a single limit. That shared limit is the surprising part, because each count may look reasonable on its own. The text should say "together" and make clear that lowering any of the four helps.

The last weak spot is NCONF_ERROR_WINDOW_TITLE, whose value is simply "NCONF_ERROR_WINDOW_TITLE". If that is put on a window, the user sees an identifier. I know that WelcomeView hands NCONF_PRECONDITION straight to a TitledBorder, so at least one constant of this class reaches the screen without any lookup, and the error title probably does too. It still has to be checked that no code uses this particular value as a key into some other table, because a new value would break such a lookup.

The main constraint is the placeholders. It is tempting to report the number the user chose next to the limit, but that needs a second placeholder. A caller that passes only the limit would then most likely show a literal {1} on screen. So I keep {0} as the only placeholder in all three messages, with the same meaning, and put the improvement in the wording around it. The constant names and their type stay as they are, so existing references still compile.

I also considered methods that take the counts and return a finished message. They would help nobody until every caller moved over to them, and they would give a class of plain constants a second role. Changing the values takes effect wherever the constants are already used, which suits the problem better.

Take a limit of 4 for the ETM boards. The present text becomes "Number of ETM boards can not exceed 4". The new one becomes "Too many ETM boards chosen: the number of ETM boards cannot exceed 4." followed on the next line by "Choose fewer ETM boards and try again." For the combined limit with 6, the present text ends in "No. Carriers can not exceed 6", while the new one says that ETM1 boards, ETM4 boards, RAXB-RX boards and carriers together cannot exceed 6, and then asks for fewer of any of these.

The new messages are longer, so I break each one before the advice. A Swing option pane honours a newline in its message, but a plain label does not. For that reason a space comes before each newline, which keeps the two sentences apart even where the break is ignored. Whoever shows these texts in a narrow component should still look at the result once, since the first sentence of the combined message is fairly long.

Apostrophes need care as well. The callers probably fill the placeholder with java.text.MessageFormat, where a single apostrophe starts quoted text, so a word like "can't" ahead of {0} would leave the placeholder unfilled. I write "cannot" and avoid apostrophes in all three messages. I record that in the class comment, along with the order of problem, limit and remedy, so that a later error text follows the same shape and does not fall into that trap.

For the title I build on NCONF_SUB_TITLE, which already holds "Cabinet Equipment Configuration", and append ": Error". It is declared earlier in the class, so the reference is legal, and the result is still a compile-time constant. The neighbouring NCONF_WIZARD_WINDOW_TITLE also repeats its own name, but it is not an error text, so I leave it alone. Because constants like these are copied into the classes that use them, those classes have to be recompiled before the new texts appear.

A test should format each of the three messages with a single argument and check that the limit appears and that no brace is left over, since that pins down the contract with callers. It should also check that the combined message names all four counts, and that the error title equals "Cabinet Equipment Configuration: Error". Any existing check elsewhere that compares against the old wording would need to follow; I still have to search for that.

@@ -8,6 +8,11 @@
 
 /**
  * Contains language constants for use in the Cabinet Wizard.
+ * <p>
+ * A text for a broken limit states what is wrong, then the limit that applies, and ends with what
+ * the user can do about it on a line of its own. Its only placeholder is {0}, so a caller passes
+ * the limit and nothing else. It contains no apostrophe, because java.text.MessageFormat treats
+ * that character as a quote, which can leave {0} unfilled.
  */
 public class WizardLanguageCabinet {
 
@@ -89,16 +94,36 @@
 
     public static final String NCONF_SUB_TITLE = "Cabinet Equipment Configuration";
 
-    public static final String NCONF_TOO_MANY_ETM_BOARDS = "Number of ETM boards can not exceed {0}";
-
-    public static final String NCONF_TOO_FEW_ETM_BOARDS = "Number of ETM boards can not be less than {0}";
+    /**
+     * Argument 4 gives "Too many ETM boards chosen: the number of ETM boards cannot exceed 4." and,
+     * on the next line, "Choose fewer ETM boards and try again." The space before the newline keeps
+     * the two sentences apart in a component that ignores line breaks.
+     */
+    public static final String NCONF_TOO_MANY_ETM_BOARDS = "Too many ETM boards chosen: "
+            + "the number of ETM boards cannot exceed {0}. \n"
+            + "Choose fewer ETM boards and try again.";
 
     /**
-     * The two literals are joined at compile time, so this is still one constant string with a
-     * single {0} placeholder.
+     * The counterpart for the lower limit. Argument 1 gives "Too few ETM boards chosen: the number
+     * of ETM boards cannot be less than 1." and, on the next line, "Choose more ETM boards and try
+     * again."
      */
-    public static final String NCONF_TOO_MANY_ETM_RAXB_BOARDS = "No. ETM1boards + ETM4boards + No. RAX RX "
-            + "boards + No. Carriers can not exceed {0}";
+    public static final String NCONF_TOO_FEW_ETM_BOARDS = "Too few ETM boards chosen: "
+            + "the number of ETM boards cannot be less than {0}. \n"
+            + "Choose more ETM boards and try again.";
+
+    /**
+     * One limit covers four counts taken together, so the text names all four and tells the user
+     * that lowering any of them helps. Argument 6 gives "Too many boards and carriers chosen: ETM1
+     * boards, ETM4 boards, RAXB-RX boards and carriers together cannot exceed 6." and, on the next
+     * line, "Choose fewer of any of these and try again."
+     * <p>
+     * The literals are joined at compile time, so this is still one constant string with a single
+     * {0} placeholder.
+     */
+    public static final String NCONF_TOO_MANY_ETM_RAXB_BOARDS = "Too many boards and carriers chosen: "
+            + "ETM1 boards, ETM4 boards, RAXB-RX boards and carriers together cannot exceed {0}. \n"
+            + "Choose fewer of any of these and try again.";
 
     public static final String NCONF_NPC_CONFIG_MESSAGE = "Do you want to make a configuration for NPC ?";
 
@@ -106,7 +131,11 @@
 
     public static final String NCONF_WIZARD_WINDOW_TITLE = "NCONF_WIZARD_WINDOW_TITLE";
 
-    public static final String NCONF_ERROR_WINDOW_TITLE = "NCONF_ERROR_WINDOW_TITLE";
+    /**
+     * Finished text rather than the constant's name, so that an error window says which wizard it
+     * belongs to: "Cabinet Equipment Configuration: Error".
+     */
+    public static final String NCONF_ERROR_WINDOW_TITLE = NCONF_SUB_TITLE + ": Error";
 
     public static final String NCONF_CHOSEN_CFG_POWER_TYPE = "Type of power:";
 
